Tapping a chat suggestion replaces whatever is already in the nickname field, so a half-written text is lost with one tap. ItemClickHandler should let the screen that creates it choose to keep that text. With that choice, a tapped suggestion goes in at the cursor or takes the place of the selected text, does not run into the neighbouring words, and leaves the cursor behind it so that typing can go on. Handlers created as they are today must behave as before, and so must taps on shop products.

For type 0, onItemClick closes the suggestion panel, takes clickedItem from the adapter and passes it to fragment.binding.setNickname. That call hands over the suggestion alone as the whole value of the field. The text already in nicknameInput is never read beforehand, so nothing the user has typed can survive the tap. The posted block then calls setSelection with the length of the text, which puts the cursor at the end.

This is reasonable when the suggestion is meant to be the entire text. It is a poor fit when someone has typed half a sentence and wants a suggestion to complete it. Both uses make sense, so I want the creator of the handler to choose. I add a trailing constructor parameter, suggestionMode, with the values REPLACE and INSERT, and REPLACE is the default. ShopFragment constructs an ItemClickHandler too, and because the new parameter comes last and has a default, its call keeps compiling and keeps its meaning.

I prefer a small enum to a Boolean because a bare true at a call site would not say what happens to the draft. I also do not encode the choice as another value of type. Every value other than 0 already means shop products, so a new number there would take a value away from that branch and blur what type stands for. The mode has no effect on products, and the parameter comment says so.

For INSERT, one way would be to build the combined string and pass it to setNickname. I decide against it because the binding probably applies a new value on a later pass, while the posted block needs a field that already holds the final text in order to place the cursor. Changing the Editable of nicknameInput directly takes effect at once. It is also the same kind of change that typing makes, so whatever the screen does to follow typed text should follow this as well. REPLACE still goes through setNickname exactly as now.

The insertion point comes from the selection. I take the smaller and the larger of selectionStart and selectionEnd, because a selection can be made backwards and Editable.replace needs an ordered range. When both are equal, the replacement is a plain insertion at the cursor. When they differ, the selected text gives way to the suggestion, which is what typing over a selection does.

A field that has never been focused needs separate care. If its text was set by the program, the cursor can still report 0, and the suggestion would then land in front of the draft. So a position of 0 counts as placed only while the field is focused. Otherwise, and also when there is no selection at all, the suggestion goes to the end. A position above 0 is trusted even without focus, since opening or closing the panel may move the focus away. The cost is that someone who deliberately put the cursor at the very start and then lost focus gets the suggestion at the end.

Joining the strings without any care would glue words together, so the helper adds spaces where they are needed. A space goes in front when the previous character is not whitespace and the suggestion does not start with whitespace. A space goes behind only when the next character is a letter or digit and the suggestion does not end with whitespace. The second rule is narrower on purpose, because a draft that continues with an exclamation mark should not get a space before it.

The cursor needs a matching change, because moving to the end of the text would be wrong after an insertion in the middle. insertSuggestion returns the number of draft characters behind the replaced range, and the posted block subtracts this from the current length. Counting from the end has the advantage that it still works if an input filter shortens the inserted text. In REPLACE mode the number is 0, so setSelection receives the same value as today. The lower bound of 0 only matters if the text shrinks before the posted block runs.

Take the draft "Hello there" with the cursor at 5 in a focused field, and a tap on "my friend". Today the nickname is set to "my friend" and the draft is gone, and REPLACE keeps that result. With INSERT, the character before the cursor is "o", so a space goes in front, and the next character is already a space, so none goes behind. The field becomes "Hello my friend there", which has 21 characters. Six draft characters lie behind the insertion, so the cursor goes to 15, directly after "friend".

Now take "see you soon" with "you" selected, and a tap on "them". The range is 4 to 7 and both neighbours are spaces, so the helper adds none. The result is "see them soon" with 13 characters, five of them trailing, and the cursor lands at 8.

A test should pin these two cases, a backward selection, and an unfocused field whose cursor is at 0, where the suggestion must go to the end. It should also check that a handler built with three arguments still calls setNickname with the bare suggestion and puts the cursor at the end. The header comment currently says that the tap fills the field, which is only half true with INSERT, so I reword it. The chat screen probably has to pass INSERT itself before its users see any difference, and that is a separate decision.

@@ -1,15 +1,17 @@
 /*
  * Handles list taps for two screens, chosen by type. With 0, the adapter holds chat suggestions:
- * the tap fills the nickname field, focuses it and opens the keyboard. With any other value, the
- * adapter holds shop products: the tap dispatches a selection and, outside grid mode, calls
- * onLoginRequired. Both branches then log an analytics event. The owner and the adapter are cast
- * on every tap, so type must match the pair passed in.
+ * the tap fills the nickname field, or adds to its text if suggestionMode is INSERT, then focuses
+ * it and opens the keyboard. With any other value, the adapter holds shop products: the tap
+ * dispatches a selection and, outside grid mode, calls onLoginRequired. Both branches then log an
+ * analytics event. The owner and the adapter are cast on every tap, so type must match the pair
+ * passed in.
  */
 package app.ui.fragment
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.binding2.BindingPageFragment
 import app.model.ProductType
 import app.ui.adapter.ShopProductMultiAdapter
@@ -24,8 +26,20 @@
 class ItemClickHandler(
     private val type: Int,
     private val adapter: BaseQuickAdapter<*, *>,
-    private val owner: BindingPageFragment<*>
+    private val owner: BindingPageFragment<*>,
+    // Only read for type 0; shop products ignore it.
+    private val suggestionMode: SuggestionMode = SuggestionMode.REPLACE
 ) : OnItemClickListener {
+
+    /** What a tapped suggestion does to the text already in the nickname field. */
+    enum class SuggestionMode {
+        /** The suggestion becomes the whole text. */
+        REPLACE,
+
+        /** The suggestion goes in at the cursor, or over the selected text. */
+        INSERT
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {  // SuggestionAdapter
@@ -36,13 +50,21 @@
 
                 fragment.closeSuggestPanel()
                 val clickedItem = suggestionAdapter.data[position]
-                fragment.binding.setNickname(clickedItem)
+                // Number of characters that stay behind the cursor after the tap.
+                val trailingLength = when (suggestionMode) {
+                    SuggestionMode.REPLACE -> {
+                        fragment.binding.setNickname(clickedItem)
+                        0
+                    }
+                    SuggestionMode.INSERT ->
+                        insertSuggestion(fragment.binding.nicknameInput, clickedItem)
+                }
                 fragment.binding.nicknameInput.apply {
                     requestFocus()
                     // Posted so that the cursor and keyboard calls run after the focus request is
                     // handled.
                     post {
-                        setSelection(text.toString().length)
+                        setSelection((text.toString().length - trailingLength).coerceAtLeast(0))
                         val context = fragment.context
                         // The context is null once the fragment is detached, and the keyboard is
                         // then skipped.
@@ -96,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Puts the suggestion into the draft and returns how many draft characters follow it. The
+     * Editable is changed directly, as typing does, so the new text is there at once.
+     */
+    private fun insertSuggestion(input: EditText, suggestion: String): Int {
+        val draft = input.text ?: return 0
+        val cursor = maxOf(input.selectionStart, input.selectionEnd)
+        // Without focus, 0 usually means that the cursor was never placed; the end is used then.
+        val cursorPlaced = cursor > 0 || (cursor == 0 && input.isFocused)
+        val start = if (cursorPlaced) minOf(input.selectionStart, input.selectionEnd) else draft.length
+        val end = if (cursorPlaced) cursor else draft.length
+
+        val previous = draft.getOrNull(start - 1)
+        val next = draft.getOrNull(end)
+        val spaced = buildString {
+            if (previous?.isWhitespace() == false && suggestion.firstOrNull()?.isWhitespace() == false) {
+                append(' ')
+            }
+            append(suggestion)
+            // Punctuation may follow directly, so only a word gets a space in front of it.
+            if (next?.isLetterOrDigit() == true && suggestion.lastOrNull()?.isWhitespace() == false) {
+                append(' ')
+            }
+        }
+
+        val trailingLength = draft.length - end
+        draft.replace(start, end, spaced)
+        return trailingLength
+    }
 }
